The splash screen keeps counting while it is in the background. If the user switches away during the wait, the splash still opens the next screen on its own schedule. If the interstitial finishes loading meanwhile, it is shown while the user is elsewhere. A load failure in the background also moves on at once. The wait should only run while the splash is actually on screen. Anything the ad did in the meantime should be settled as soon as the user comes back. Nothing should open, and no ad should show, behind the user's back.

The splash has two waits. startTimer is the online wait and startOfflineTimer is the offline one. Each builds a Timer that fires every 1000 ms from 0 ms, and each tick is posted through a Handler onto the main thread. There the online tick increments counter and moves on. If adLoaded is set, it moves on and calls interstitialAd.show() after finish(). If counter passes 7 without an ad, it moves on with the start and end animations. The offline tick moves on when counter reaches 3. Separately, onAdFailedToLoad cancels the timer and opens FirstActivity straight away, provided timer is still non-null.

None of these paths asks whether the splash is in front. The ticks keep coming while the activity is paused, and each one increments counter. Take a user who leaves the online splash after three ticks, about 2000 ms in, and stays away for ten seconds. Today counter reaches 8 about 7000 ms after the start, and the tick calls startActivity and finish while the app is in the background. The same happens when onAdLoaded fires while the user is away. The next tick sets nothing in the way of the ad path, starts FirstActivity, finishes the splash and calls interstitialAd.show(), so the ad is shown when nobody is looking at the app. A failed load during that time does the same through onAdFailedToLoad. The offline wait has the same problem at its third tick.

What I want is a wait that holds while the splash is hidden and picks up where it left off. I considered cancelling the Timer in onPause and building a new one in onResume. That conflicts with how the file uses the timer field, though. The timer field is non-null exactly while the wait is going on, and onAdFailedToLoad and onDestroy both read it that way. Setting it to null on pause would make onAdFailedToLoad think the wait is over and silently drop a failure. Restarting it would also reset counter, since both start methods set it to 0.

So I keep the Timer running and add a paused flag, set in onPause and cleared in onResume. A posted tick that finds paused set returns before counter++. It is dropped and not counted. In the example above, counter stays at 3 while the user is away. When the user returns, the next counted tick makes it 4, and the timeout comes at the eighth counted tick, about five more seconds of splash on screen. Offline, a user who leaves after two ticks comes back to a splash that moves on at the next counted tick, not one that has already opened FirstActivity in the background.

Skipping ticks is not enough for the ad callbacks, because they arrive on their own. onAdLoaded already only sets adLoaded, and a skipped tick will not act on it. I still want the ad shown promptly on return, not up to a second later. For failures I add an adFailed flag. onAdFailedToLoad keeps its early return when timer is null, then sets adFailed. It moves on at once only when the splash is not paused. Otherwise it leaves the move to onResume. onResume clears paused and, while timer is still non-null, settles what happened in the meantime. If adLoaded is set, it moves on and shows the ad. If adFailed is set, it moves on with the animations, as the failure path does today.

This new entry point in onResume is the sixth place that would build the same Intent with the "none" extra, cancel the timer and finish. The file already repeats that block five times, with and without overridePendingTransition. Adding more copies would make it easy for one path to drift. I fold it into one openFirstActivity(boolean animate). It cancels and clears the timer, builds the intent with the same extra, starts it, applies the start and end animations only when asked, and finishes. showAdAndMoveOn wraps it for the ad path. It calls openFirstActivity(false) and then interstitialAd.show(), so the ad path keeps its current order and still sets no custom transition. onAdClosed stays as it is, since it only clears the timer.

The two timer bodies were almost identical too, so both now go through one startTicks(boolean online). It owns the Timer, the Handler, the reset of counter and the pause check, and hands each counted tick to onlineTick or offlineTick. startTimer and startOfflineTimer remain as one-line wrappers, so onCreate keeps calling them as before. The per-mode logic becomes small. onlineTick shows the ad and moves on when adLoaded is set, and otherwise moves on with animations once counter is above 7. offlineTick moves on without animation once counter reaches 3.

The old offline body also had a counter greater than 7 branch. It could never run, because the counter == 3 branch cancels the timer and finishes first. Writing the offline condition as counter >= 3 without animation keeps the reachable behaviour exactly. A user going offline still gets FirstActivity at the third tick with the default transition.

The online timeout used to test counter > 7 && !adLoaded after the ad branch, so a tick that had just shown the ad did not also time out. With an early return after showAdAndMoveOn, the same holds. Once the ad path has run, the timeout test is never reached in that tick.

There is one ordering hazard that the new onResume path makes real. onResume can end the wait between ticks, through openFirstActivity, which nulls the timer and calls finish. A tick that the Timer thread has already posted is still queued on the main thread. onDestroy's removeCallbacksAndMessages will not drop it, since it only runs while timer is non-null. If that queued tick ran with adLoaded set, it would start FirstActivity a second time and call show() again. So the posted runnable also returns when timer is null. Every path that ends the wait nulls timer, so a null timer is the file's own signal that the wait is over, and reading it costs nothing.

The comments need matching updates. The class header gains the background rule and the onResume check, and says a failed load moves on at once only when the splash is in front. The adLoaded comment now names onResume as a reader. The counter comment now says startTicks resets it and skipped ticks do not count. The Handler comment now names startTicks. The onAdLoaded comment now mentions onResume. onAdFailedToLoad gets a comment that describes the deferred case.

For the existing Robolectric setup path, the activity goes through onCreate, onStart and onResume. At that point paused is false, the timer has just been created, and neither adLoaded nor adFailed is set, so onResume does nothing extra. The first tick then runs as it does today. In the offline case interstitialAd is null, but onResume only touches it when adLoaded is set, and that can only happen online.

A test should pin down several things. Advancing the main looper past three ticks offline opens FirstActivity with the "none" extra. Pausing the controller after two ticks and advancing several more seconds leaves the splash unfinished and counter at 2, and resuming and advancing one more tick then opens FirstActivity. Online, a simulated failure while paused does not finish the splash until resume. Pausing, setting adLoaded and resuming finishes the splash immediately, without waiting for a tick.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash and then opens FirstActivity with a "none" extra. When online, it
  * requests an interstitial ad and starts a one-second timer whose ticks run on the main thread. A
  * tick that finds the ad loaded opens FirstActivity, finishes the splash and then shows the ad; a
- * failed load moves on at once; eight ticks without an ad move on regardless. Offline,
- * startOfflineTimer moves on at the third tick, about 2000 ms in. The timer field is non-null only
- * while waiting, and onAdFailedToLoad and onDestroy check it.
+ * failed load moves on at once if the splash is in front; eight ticks without an ad move on
+ * regardless. Offline, startOfflineTimer moves on at the third tick, about 2000 ms in. Ticks that
+ * come while the splash is in the background are skipped and not counted, and a load or failure in
+ * the meantime is acted on by onResume, so nothing opens or shows an ad while the user is away.
+ * The timer field is non-null only while waiting, and onAdFailedToLoad, onResume and onDestroy
+ * check it.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -35,14 +38,31 @@
     Timer timer;
     Handler handler;
     /**
-     * Written only by onAdLoaded and read by each tick.
+     * Written only by onAdLoaded and read by each tick and by onResume.
      */
     boolean adLoaded;
+    /**
+     * Written only by onAdFailedToLoad, so that a failure while the splash is in the background
+     * is acted on by onResume.
+     */
+    boolean adFailed;
+    /**
+     * True between onPause and onResume; ticks that come then are skipped and not counted.
+     */
+    boolean paused;
 
     /**
      * Starts the online wait: the first tick runs at once, then one every 1000 ms.
      */
     private void startTimer() {
+        startTicks(true);
+    }
+
+    /**
+     * Schedules the ticks of either wait, one at once and then one every 1000 ms, and passes each
+     * counted tick to onlineTick or offlineTick.
+     */
+    private void startTicks(final boolean online) {
 
         timer = new Timer();
         // Each call replaces timer and handler and resets the tick count.
@@ -52,41 +72,20 @@
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's thread; the Handler, made on the main thread
-                // in startTimer, moves each tick onto it so startActivity and finish run there.
+                // in startTicks, moves each tick onto it so startActivity and finish run there.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick is dropped once the wait is over, since onResume can end it
+                        // between ticks, and is not counted while the splash is in the
+                        // background, so the wait only runs while the splash is shown.
+                        if (timer == null || paused) {
+                            return;
+                        }
                         counter++;
-                        if (adLoaded) {
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                            // Each path to FirstActivity sends the same "none" extra.
-                            intent.putExtra("none", "none");
-                            startActivity(intent);
-                            finish();
-                            // The ad is shown after FirstActivity has been started and the splash
-                            // finished, so onAdClosed only has to clear the timer. Unlike the
-                            // other paths, this one sets no custom transition.
-                            interstitialAd.show();
-                        }
-
-                        // With the first tick at 0 ms, the counter reaches 8 about 7000 ms in;
-                        // this moves on without the ad, unless this tick has just shown it.
-                        if (counter > 7 && !adLoaded) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                            intent.putExtra("none", "none");
-                            startActivity(intent);
-                            // Set right after startActivity so the switch uses the start and end
-                            // animations.
-                            overridePendingTransition(R.anim.start, R.anim.end);
-                            finish();
+                        if (online) {
+                            onlineTick();
+                        } else {
+                            offlineTick();
                         }
                     }
                 });
@@ -97,55 +96,73 @@
 
     /**
      * Offline version of startTimer with no ad: ticks every 1000 ms from 0 ms and opens
-     * FirstActivity at the third tick.
+     * FirstActivity at the third counted tick.
      */
     private void startOfflineTimer() {
-
-        timer = new Timer();
-        counter = 0;
-        handler = new Handler();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        counter++;
-
-                        // The third tick comes about 2000 ms after the start, since the first runs
-                        // at 0 ms.
-                        if (counter == 3) {
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                            intent.putExtra("none", "none");
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        if (counter > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                            intent.putExtra("none", "none");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.start, R.anim.end);
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
-    }
-
-    /**
-     * Tick count of the current wait, reset to 0 by either timer method.
+        startTicks(false);
+    }
+
+    /**
+     * Online tick: moves on with the ad once it has loaded, or without it after eight counted
+     * ticks.
+     */
+    private void onlineTick() {
+        if (adLoaded) {
+            showAdAndMoveOn();
+            return;
+        }
+        // With the first tick at 0 ms, the counter reaches 8 after about 7000 ms of splash on
+        // screen; this moves on without the ad.
+        if (counter > 7) {
+            openFirstActivity(true);
+        }
+    }
+
+    /**
+     * Offline tick: moves on at the third counted tick.
+     */
+    private void offlineTick() {
+        // The third counted tick comes about 2000 ms after the start, since the first runs at
+        // 0 ms.
+        if (counter >= 3) {
+            openFirstActivity(false);
+        }
+    }
+
+    /**
+     * Moves on to FirstActivity and then shows the loaded ad.
+     */
+    private void showAdAndMoveOn() {
+        openFirstActivity(false);
+        // The ad is shown after FirstActivity has been started and the splash finished, so
+        // onAdClosed only has to clear the timer. Unlike the other paths, this one sets no
+        // custom transition.
+        interstitialAd.show();
+    }
+
+    /**
+     * Ends the wait and opens FirstActivity, with the start and end animations when animate is
+     * set, then finishes the splash.
+     */
+    private void openFirstActivity(boolean animate) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+        // Each path to FirstActivity sends the same "none" extra.
+        intent.putExtra("none", "none");
+        startActivity(intent);
+        if (animate) {
+            // Set right after startActivity so the switch uses the start and end animations.
+            overridePendingTransition(R.anim.start, R.anim.end);
+        }
+        finish();
+    }
+
+    /**
+     * Tick count of the current wait, reset to 0 by startTicks. Ticks skipped while the splash is
+     * in the background are not counted.
      */
     int counter = 0;
 
@@ -177,26 +194,24 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Only sets the flag; the next tick, up to about 1000 ms later, moves on and
-                    // shows the ad.
+                    // Only sets the flag; the next counted tick, up to about 1000 ms later, or
+                    // onResume when the splash comes back to the front, moves on and shows the ad.
                     adLoaded = true;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load moves on at once instead of waiting out the timer. Once the
-                    // wait is over (the timer moved on, or the screen is gone), it does nothing.
+                    // A failed load moves on without waiting out the timer: at once when the
+                    // splash is in front, or from onResume when it comes back. Once the wait is
+                    // over (the timer moved on, or the screen is gone), it does nothing.
                     if (timer == null) {
                         return;
                     }
-                    timer.cancel();
-                    timer = null;
-
-                    Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                    intent.putExtra("none", "none");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.start, R.anim.end);
-                    finish();
+                    adFailed = true;
+                    if (paused) {
+                        return;
+                    }
+                    openFirstActivity(true);
 
                 }
 
@@ -219,6 +234,29 @@
             });
         } else
             startOfflineTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on ticks are skipped, so nothing opens or shows an ad in the background.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Settles what happened with the ad while the splash was in the background, without
+        // waiting for the next tick. Once the wait is over, there is nothing to settle.
+        if (timer == null) {
+            return;
+        }
+        if (adLoaded) {
+            showAdAndMoveOn();
+        } else if (adFailed) {
+            openFirstActivity(true);
+        }
     }
 
     @Override
